A row built by one of the three row constructors (labeled, icon or renderer row) only works through the two-argument invoke. If it is handed to a slot that calls the scoped three- or four-argument form, the call fails with a ClassCastException, because the row's title or renderer is treated as a group key. Rows should draw themselves the same way whichever invoke form a slot uses, so they can be dropped into row or navigation slots. Wrapped composable bodies must keep behaving exactly as they do now.

The class has two jobs. The block constructor wraps a composable body and sets mode to -1. The three row constructors capture the arguments of a labeled row, an icon row or a renderer row in shared fields and set mode to 0, 1 or 2. The two-argument invoke checks mode. It sends a wrapped body through runWrapped, and for the other modes it runs a switch that rebuilds the row from key, tag, owner and callback.

The three- and four-argument invoke forms do not check mode. They always call runWrapped. runWrapped starts with startReplaceGroup((Integer) this.key). In mode 0 and mode 1, key holds the title String. In mode 2 it holds a RowRenderer. So for any row instance, the scoped forms throw a ClassCastException before anything is drawn. The comment on runWrapped already says key must be an Integer whenever it runs. The scoped invoke forms break that assumption for every row-mode object.

This matters because the class implements both the two-argument and the three- and four-argument function interfaces. The program passes instances of this type to slots that call content.invoke(scope, composer, flags), and to slots that call invoke(modifier, composer, flags). A row that can only be used through one of those interfaces is a trap. The interface accepts it, and the failure only appears at composition time.

The fix is to make the scoped forms mode-aware. When mode is anything other than -1, they should drop the leading slot arguments (scope, or first and second) and draw the row exactly as invoke(composer, changed) does. When mode is -1, they keep calling runWrapped with the full argument list in the current order. Wrapped bodies therefore see no change at all, and runWrapped is again only reached with an Integer key.

One option is to give the row modes some use of the scope, for example treating a scope argument as a replacement modifier. The row constructors store a modifier or an icon in owner and already have a fixed meaning for every field. Guessing what each possible scope object means would invent behaviour nobody asked for. Ignoring the scope is the honest reading: a captured row already has everything it needs. Another option is to throw a clearer exception from the scoped forms. That would still leave row objects unusable in scoped slots, so it answers the wrong question.

To share the drawing logic among three entry points, I move the switch out of the two-argument invoke into a private renderRow(composer, changed). I also split each case into its own helper: labeledRow, iconRow and rendererRow. Each helper reads its fields and calls LabeledRows.labeledRow, IconRows.iconRow or renderer.render with the same constants passed through ComposeFlags.update: 3127, 197041 and 196609. The arguments keep the same order as today. renderRow does the cast of composer to hd0 and the ((Integer) changed).getClass() check once, then returns kotlin.Unit.INSTANCE for every row mode, just as each case does now.

The switch dispatches on bare numbers. Since three methods now branch on the same values, I name them with constants: MODE_WRAPPED = -1, MODE_LABELED = 0, MODE_ICON = 1 and MODE_RENDERER = 2. They are public static final ints, so the case labels stay compile-time constants. The constructors assign them instead of literals. The numeric values stay the same, so anything reading the public mode field still gets -1, 0, 1 or 2. The default branch still catches everything that is not 0 or 1. Mode 2 and any other value keep using the renderer.

Exception order is worth checking in the extraction. Today each case casts the captured fields first, then composer to hd0, then checks changed. In the new code, composer is cast and changed is checked before the field casts run in the helpers. The field casts cannot fail, because each constructor's parameter types match exactly the types its case casts back to. For example, mode 2 stores a RowRenderer in key, an EventSink in tag, a b11 in owner and a RowStyle in callback. Null values cast without error. So the only casts that can throw, composer and changed, still throw in the same relative order: the hd0 cast first, then the Integer check.

A concrete case: take new ComposableLambda2("Title", "Sub", true, 500L, mod, action, 0) and call invoke(scope, composer, 48). Today this reaches runWrapped, tries (Integer) "Title", and throws a ClassCastException. After the change, mode is 0, so renderRow runs. It calls LabeledRows.labeledRow("Title", "Sub", true, 500L, mod, action, hd, ComposeFlags.update(3127)) and returns kotlin.Unit.INSTANCE. That is exactly what invoke(composer, 48) on the same object returns today and will still return.

A second case is a wrapped body such as new ComposableLambda2(lambdaDispatcher, true, 802751907). It behaves the same before and after. invoke(composer, 0) opens a replace group keyed 802751907, calls Handlers.invoke(owner, composer, 0) and closes the group. invoke(scope, composer, changed) still passes scope, composer, changed to the owner in that order, inside the same group. The item list builders, which construct only this kind, are unaffected.

The four-argument form for a row drops both first and second and calls renderRow(composer, changed). For a wrapped body it still passes first, second, composer, changed. The row helpers never look at the dropped arguments, so they can be of any type or null without affecting the row.

Several comments need updating with the behaviour. The class comment says the scoped forms always call the owner inside a replace group, which stops being true for rows. The javadoc on mode says it picks the behaviour of the two-argument invoke only, and it now governs all three forms. The comment on runWrapped should say why key is an Integer there: only mode -1 reaches it. The remarks about the constant going through ComposeFlags.update, the argument order of the icon row, and the renderer drawing the row move with their code into the helpers.

Everything else stays as it is. The static color and lambda helpers keep their signatures and bodies. The constructors keep their parameter lists, including the unused flags. The public fields keep their names and meanings.

A test should pin down four things. For each row mode, invoke(scope, composer, changed) and invoke(first, second, composer, changed) produce the same row call as invoke(composer, changed), with the same flags and arguments. For a wrapped instance, all three forms still open and close a replace group with the Integer key and forward the arguments in their current order. A non-Integer changed still throws from the row path. Finally, the public mode field reads -1, 0, 1 and 2 for the four constructors, matching the new constants.

@@ -2,16 +2,26 @@
  * Holds either one captured row call or a wrapped composable body, and replays it when invoke is
  * called. The three row constructors store their arguments in shared fields and set mode 0
  * (labeled row), 1 (icon row) or 2 (renderer row). The block constructor sets mode -1 and hands
- * block, tracked and key to the superclass. The two-argument invoke picks its behaviour from mode.
- * The three- and four-argument invoke forms always call the stored owner inside a replace group
- * keyed by key.
+ * block, tracked and key to the superclass. Every invoke form picks its behaviour from mode. In
+ * mode -1 the two-, three- and four-argument forms call the stored owner inside a replace group
+ * keyed by key. In the row modes the three- and four-argument forms ignore their leading slot
+ * arguments and draw the row exactly as the two-argument form does.
  */
 package unnamed;
 
 public final class ComposableLambda2 extends ComposableLambdaImpl implements oc0, ComposeFunction3, ComposeFunction4, px0, pc0, o00, wj0 {
+    /** Mode of a wrapped composable body built by the block constructor. */
+    public static final int MODE_WRAPPED = -1;
+    /** Mode of a labeled row: title and subtitle in key and tag, modifier in owner. */
+    public static final int MODE_LABELED = 0;
+    /** Mode of an icon row: icon in owner, title and subtitle in key and tag. */
+    public static final int MODE_ICON = 1;
+    /** Mode of a renderer row: renderer in key, event sink in tag, modifier in owner. */
+    public static final int MODE_RENDERER = 2;
+
     /**
-     * Picks the behaviour of invoke(composer, changed): -1 runs the wrapped body, 0 builds a
-     * labeled row, 1 builds an icon row, and any other value uses the renderer.
+     * Picks the behaviour of every invoke form: -1 runs the wrapped body, 0 builds a labeled row,
+     * 1 builds an icon row, and any other value uses the renderer.
      */
     public final int mode;
     public final Object key;
@@ -36,7 +46,7 @@
      * stored.
      */
     public ComposableLambda2(mi0 owner, String key, String tag, boolean enabled, ActionCallback callback, long timeout, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.owner = owner;
         this.key = key;
         this.tag = tag;
@@ -50,7 +60,7 @@
      * back from those same fields.
      */
     public ComposableLambda2(RowRenderer key, EventSink tag, b11 owner, RowStyle callback, boolean enabled, long timeout, int flags) {
-        this.mode = 2;
+        this.mode = MODE_RENDERER;
         this.key = key;
         this.tag = tag;
         this.owner = owner;
@@ -63,7 +73,7 @@
      * Mode 0 stores the title and subtitle strings in key and tag.
      */
     public ComposableLambda2(String key, String tag, boolean enabled, long timeout, b11 owner, ClickAction callback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LABELED;
         this.key = key;
         this.tag = tag;
         this.enabled = enabled;
@@ -81,7 +91,7 @@
     // ComposableLambdaImpl(block, tracked, key): a composable body wrapped as a lambda (mode -1).
     public ComposableLambda2(Object block, boolean tracked, int key) {
         super(block, tracked, key);
-        this.mode = -1;
+        this.mode = MODE_WRAPPED;
         this.owner = block;
         // key is boxed as an Integer here, and runWrapped casts it back when it opens the replace
         // group.
@@ -94,7 +104,8 @@
 
     /**
      * The call to owner is bracketed by startReplaceGroup and endReplaceGroup on the same
-     * composer, so key must be an Integer whenever this runs.
+     * composer. Only mode -1 reaches this, where key is the boxed Integer from the block
+     * constructor.
      */
     private Object runWrapped(Object composer, Object... args) {
         ((Composer) composer).startReplaceGroup((Integer) this.key);
@@ -105,67 +116,80 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // A row placed in a scoped slot ignores scope and draws itself as the two-argument form
+        // does; only a wrapped body opens a replace group keyed by key.
+        if (this.mode != MODE_WRAPPED) return renderRow(composer, changed);
         // The owner block receives its arguments in the order scope, composer, changed.
         return runWrapped(composer, scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object composer, Object changed) {
+        // A row ignores first and second in the same way.
+        if (this.mode != MODE_WRAPPED) return renderRow(composer, changed);
         return runWrapped(composer, first, second, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A wrapped body skips the switch and receives only composer and changed.
-        if (this.mode == -1) return runWrapped(composer, composer, changed);
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        Object tag = this.tag;
-        Object key = this.key;
+        // A wrapped body skips the row dispatch and receives only composer and changed.
+        if (this.mode == MODE_WRAPPED) return runWrapped(composer, composer, changed);
+        return renderRow(composer, changed);
+    }
 
-        // Mode 2 takes the default branch. Every branch returns kotlin.Unit.INSTANCE.
-        switch (mode) {
-            case 0: {
-                String title = (String) key;
-                String subtitle = (String) tag;
-                b11 modifier = (b11) owner;
-                ClickAction action = (ClickAction) callback;
-                hd0 hd = (hd0) composer;
-                ((Integer) changed).getClass();
-                // The constant is passed through ComposeFlags.update, and the result is handed to
-                // the row as its flags.
-                int flags = ComposeFlags.update(3127);
-                LabeledRows.labeledRow(title, subtitle, enabled, this.timeout, modifier, action, hd, flags);
-                return unit;
-            }
-            case 1: {
-                mi0 icon = (mi0) owner;
-                String title = (String) key;
-                String subtitle = (String) tag;
-                ActionCallback onClick = (ActionCallback) callback;
-                hd0 hd = (hd0) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposeFlags.update(197041);
-                // The argument order differs from mode 0: the icon comes first, and the callback
-                // comes before timeout.
-                IconRows.iconRow(icon, title, subtitle, enabled, onClick, this.timeout, hd, flags);
-                return unit;
-            }
-            default: {
-                RowRenderer renderer = (RowRenderer) key;
-                EventSink eventSink = (EventSink) tag;
-                b11 modifier = (b11) owner;
-                RowStyle style = (RowStyle) callback;
-                hd0 hd = (hd0) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposeFlags.update(196609);
-                // The renderer stored in key draws the row, using the remaining captured fields as
-                // arguments.
-                renderer.render(eventSink, modifier, style, enabled, this.timeout, hd, flags);
-                return unit;
-            }
+    /**
+     * Draws the captured row on composer for every invoke form. Mode 2 takes the default branch.
+     * Every row mode returns kotlin.Unit.INSTANCE.
+     */
+    private Object renderRow(Object composer, Object changed) {
+        hd0 hd = (hd0) composer;
+        ((Integer) changed).getClass();
+        switch (this.mode) {
+            case MODE_LABELED:
+                labeledRow(hd);
+                break;
+            case MODE_ICON:
+                iconRow(hd);
+                break;
+            default:
+                rendererRow(hd);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Mode 0: title and subtitle come from key and tag, the modifier from owner. */
+    private void labeledRow(hd0 hd) {
+        String title = (String) this.key;
+        String subtitle = (String) this.tag;
+        b11 modifier = (b11) this.owner;
+        ClickAction action = (ClickAction) this.callback;
+        // The constant is passed through ComposeFlags.update, and the result is handed to the row
+        // as its flags.
+        int flags = ComposeFlags.update(3127);
+        LabeledRows.labeledRow(title, subtitle, this.enabled, this.timeout, modifier, action, hd, flags);
+    }
+
+    /** Mode 1: the icon comes from owner, title and subtitle from key and tag. */
+    private void iconRow(hd0 hd) {
+        mi0 icon = (mi0) this.owner;
+        String title = (String) this.key;
+        String subtitle = (String) this.tag;
+        ActionCallback onClick = (ActionCallback) this.callback;
+        int flags = ComposeFlags.update(197041);
+        // The argument order differs from mode 0: the icon comes first, and the callback comes
+        // before timeout.
+        IconRows.iconRow(icon, title, subtitle, this.enabled, onClick, this.timeout, hd, flags);
+    }
+
+    /** Mode 2 and any other value: the renderer stored in key draws the row. */
+    private void rendererRow(hd0 hd) {
+        RowRenderer renderer = (RowRenderer) this.key;
+        EventSink eventSink = (EventSink) this.tag;
+        b11 modifier = (b11) this.owner;
+        RowStyle style = (RowStyle) this.callback;
+        int flags = ComposeFlags.update(196609);
+        // The remaining captured fields are passed to the renderer as arguments.
+        renderer.render(eventSink, modifier, style, this.enabled, this.timeout, hd, flags);
     }
 }
